The role window test can pass without proving what it claims. Its check that nothing is worn also succeeds when the cloth panel is not there at all. When the sword is worn, a second stray item in the panel goes unnoticed. The check that the sword's name is gone from the bag never first establishes that the name was there. Make the test fail in each of these cases, and have it confirm that merely opening the tips neither puts the sword on nor takes it off. Keep the server rules and the tap sequence as they are.

The whole test leans on `worn`, and `worn` answers two different questions with one value. It looks up the `RoleCloth2Panel`, then returns the first visible `XDrag` whose parent is that panel, or null when none matches. Nothing checks that the lookup itself found a panel. If it did not, `cloth` is null, and the filter compares each sprite's parent with null. The usual outcome is then no match and a null result, exactly what an open panel with an empty slot gives.

That matters most for the two `assertNull(worn(device))` checks. Suppose the role window closes by mistake once the take-off replies arrive, while the sword's name and the 卸下装备 text are visible. The present helper finds no panel, returns null, and the last assertion passes although there is no slot to look at. There is also an odd opposite case: with no panel, a visible `XDrag` without a parent satisfies the filter and would count as a worn item. I doubt such a sprite turns up in practice, but the helper should not depend on that.

The second weakness is `findFirst`. It shows that at least one draggable item sits in the panel, not that exactly one does. The scripted put-on reply fills one grid, so one item is the right expectation. If the panel drew the sword twice, the helper would return the first sprite and the wait after the put-on tap would be satisfied. With a count the same state gives 2, and an assertion that expects 1 reports it.

The third is the check that 铁剑 is no longer among the visible texts after the put-on. An absence proves something only if the presence was seen before. Nothing ahead of the first tap looks for the name, so a bag that never drew it would pass that check just as well. Requiring the name before the first tap turns the later absence into evidence that the bag cell was emptied.

I make `worn` return a number: how many visible draggable sprites have the panel as direct parent, or `NO_PANEL`, which is -1, when the panel is missing. The alternative is to keep the sprite result and assert inside the helper that the panel exists. I prefer not to, because `worn` is also called from a `waitUntil` condition. An assertion there would abort the wait on the first poll that meets a missing panel, even if the panel is only being rebuilt for a moment. A distinct value lets a wait carry on and still makes a direct assertion fail. Nothing in the test uses the returned sprite beyond comparing it with null, so no information is lost.

The values show the difference. With no panel and no parentless drag, the present helper gives null and `assertNull` passes; the new one gives -1, and `assertEquals(0, worn(device))` fails with both numbers in its message. With an open, empty panel the old result is null and the new one is 0, so the healthy case still passes. With one sword worn, the wait asks for a result above zero, which 1 satisfies and -1 does not.

Before the first tap I wait until the panel exists and 铁剑 is visible, and only then assert the count of 0. I use a wait for the first part because the bag may probably need a moment to draw its cells. The zero stays a separate, immediate assertion, so an item that is already worn at the start is not waited away. In the same way, the wait after the put-on asks only for something in the panel, and the exact count of 1 follows as its own check. A doubled item then shows up as a wrong number rather than as a wait that never ends well.

The step between opening the tips and pressing their button also deserves a check. Once the tips offer 装备, the count must still be 0, and once they offer 卸下, it must still be 1. Without this, a tap on a cell that sent the request by itself could go unnoticed, since the later waits look only at the end state. I rely on the cloth panel staying in place beneath the tips, which is probably so, because the flow goes on to inspect the same panel afterwards.

The scripted replies, the tap coordinates and the texts being waited for stay as they are, so the test exercises the same path with stricter conclusions. The opening comment describes the helper in terms of presence or absence, so it has to describe a count and the missing panel instead. `assertNull` remains in use for the name check, and `assertEquals` is the only new import.

@@ -2,11 +2,13 @@
  * Drives the role window through Party with scripted server rules. A tap on a bag cell opens the
  * item's tips, and the tips' button sends the put-on request (2701). Its replies empty the bag
  * cell and fill weapon slot grid 0. Take-off (2702) does the reverse and puts the sword back in
- * bag grid 5. The helper worn looks for a draggable sprite inside the cloth panel, so its presence
- * or absence shows whether the slot is filled.
+ * bag grid 5. The helper worn counts the draggable sprites inside the cloth panel, so its result
+ * shows whether the slot is filled. It tells a missing panel from an empty one, so a closed window
+ * never passes for a sword that is not worn.
  */
 package com.fenrelia.logic.cloth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import com.fenrelia.engine.sprite.XDrag;
@@ -38,14 +40,22 @@
 			  {"opcode": 2752}]}
 			""";
 
+	/** What worn returns when there is no cloth panel to look into. */
+	private static final int NO_PANEL = -1;
+
 	/**
-	 * Returns the first visible XDrag whose direct parent is the RoleCloth2Panel, or null when the
-	 * panel holds none.
+	 * Returns how many visible XDrags have the RoleCloth2Panel as their direct parent, or NO_PANEL
+	 * when the panel itself is not found. It does not assert, so that a wait can poll it while the
+	 * window is still being built.
 	 */
-	private static XDrag worn(Device device) {
+	private static int worn(Device device) {
 		RoleCloth2Panel cloth = device.find(RoleCloth2Panel.class);
-		return device.visibleSprites().stream().filter(s -> s instanceof XDrag && s.getParent() == cloth)
-				.map(s -> (XDrag) s).findFirst().orElse(null);
+		if (cloth == null) {
+			return NO_PANEL;
+		}
+		return (int) device.visibleSprites().stream()
+				.filter(s -> s instanceof XDrag && s.getParent() == cloth)
+				.count();
 	}
 
 	@Test
@@ -53,23 +63,33 @@
 		Device device = Party.start(RULES);
 		try {
 			Party.openRoleWindow(device);
-			// Before anything is worn, the cloth panel holds no draggable item.
-			assertNull(worn(device));
+			// The sword starts in the bag and shows its name 铁剑; only then does its absence below
+			// prove that the bag cell was emptied.
+			OnMap.waitUntil(device, () -> worn(device) != NO_PANEL && device.findText("铁剑") != null);
+			// Before anything is worn, the open cloth panel holds no draggable item.
+			assertEquals(0, worn(device));
 			// The bag cell with the sword; its tips must offer 装备 before the next tap.
 			device.tap(486, 109);
 			OnMap.waitUntil(device, () -> device.find(EquipTipsView.class) != null && device.findText("装备") != null);
+			// Opening the tips alone puts nothing on.
+			assertEquals(0, worn(device));
 			// The tips' action button sits at the same place for putting on and for taking off.
 			device.tap(450, 420);
-			OnMap.waitUntil(device, () -> device.findText("穿上装备") != null && worn(device) != null);
+			OnMap.waitUntil(device, () -> device.findText("穿上装备") != null && worn(device) > 0);
+			// The reply fills one slot, so the panel holds the sword once and nothing else.
+			assertEquals(1, worn(device));
 			// Once the sword is worn, its name 铁剑 is no longer among the visible texts.
 			assertNull(device.findText("铁剑"));
 			// Taps the worn item in the cloth panel, whose tips offer 卸下.
 			device.tap(166, 311);
 			OnMap.waitUntil(device, () -> device.find(EquipTipsView.class) != null && device.findText("卸下") != null);
+			// Opening the tips alone leaves the sword on.
+			assertEquals(1, worn(device));
 			device.tap(450, 420);
 			// The take-off replies put the sword into bag grid 5, so its name shows again.
 			OnMap.waitUntil(device, () -> device.findText("卸下装备") != null && device.findText("铁剑") != null);
-			assertNull(worn(device));
+			// The cloth panel must still be there, with its slot empty.
+			assertEquals(0, worn(device));
 		} finally {
 			// Stopping in finally shuts the device down even when a wait or assertion fails.
 			device.stop();
